Phone, mail and text message links in a page shown by the in-app web screen lead nowhere today: tapping one makes the web view try to load the link as if it were a web page, which ends in an error page. Such links should open in the phone, mail or messaging app, with the current page left in place. All other links should keep opening inside the screen.

The web view client set up in initView overrides shouldOverrideUrlLoading, passes every URL to view.loadUrl(url) and returns true. That is right for ordinary web addresses, which should stay inside the activity, but it makes no distinction by scheme. A WebView has no way to render a tel:, mailto: or sms: address, so loading one replaces the page the user was reading with an error page. Returning true also tells the WebView that the link has been dealt with, so nothing else picks it up. The main screen opens a rescue summary through this activity, and a page of that sort may well carry a contact number or address, though that is only a guess about its content.

The decision belongs in the same callback, since that is where the URL is already intercepted. I want it to ask first whether the link is meant for another app, and to call view.loadUrl(url) only when it is not. The check itself goes into a small private method, openInExternalApp, so that the anonymous client stays short. One alternative is to hand over everything that is not http or https, but that would also change what happens to schemes the WebView can load itself, such as about: or data:. Naming just the three contact schemes keeps every other link exactly where it goes now.

For the handover, ACTION_VIEW suits all three: for a phone number it opens the dialer with the number filled in and does not place the call, so no call permission is needed. Schemes are case-insensitive in URLs, yet intent filters match them case-sensitively, so I normalise the scheme before comparing it and before building the intent. A URL without a scheme yields null from getScheme, and putting the literals on the left of equals makes that case simply fall through to loading.

Take tel:12345. Under the present lines it reaches view.loadUrl and the page is lost; under the new ones the method starts the dialer, returns true, and the page stays as it was. MAILTO:help@example.com is normalised to mailto: and goes to a mail app in the same way. With https://example.com/a the method returns false and view.loadUrl runs just as it does now.

A device may have no app for a link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that, print it and still return true: falling back to view.loadUrl would only bring the error page back. The tap then has no visible effect, which I accept, because a message to the user would need a new text resource. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without loading anything, that an https link still loads in the view, and that a missing handler neither crashes the activity nor changes the page.

@@ -7,8 +7,10 @@
  */
 package com.galmenix.android.sdk.pro.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,11 +51,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInExternalApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
         configureSettings(webView);
+    }
+
+    /**
+     * Hands phone, mail and text message links to the app that handles them. Returns false for any
+     * other link, which the web view then loads itself. If no installed app takes the link, the
+     * error is printed and the current page stays.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadUrlFromIntent() {
